Address rows in the receiver address list ignore the row layout's own root size and margins. Any height, padding-by-margin or spacing set on the item layout's root is lost, so rows look cramped or different from the design. Rows should keep the sizing the item layout declares, without changing what each row shows or how taps on name and phone behave.

When `getView` gets no recycled view, it builds a new row with `this.inflater.inflate(R.layout.receiver_address_item, null)`. With a null parent, `LayoutInflater` has no `ViewGroup` to create layout parameters from. It throws away the `layout_*` attributes on the item layout's root element, so the root view comes back with no layout params at all. The `ListView` then gives the row its own default parameters, which in practice means full width and wrap-content height. Any fixed or minimum height, and any margins the layout author put on the row root, are silently ignored. This is a real defect in the one place this adapter creates views. Recycled rows inherit it, because they are the same views reused through the holder tag.

Here is an example. Suppose the item layout's root declares a height such as 72dp so that the default marker and the detail line line up. Today that row is measured at whatever its text needs. An address with an empty `detail` and a hidden default marker (`isDefault` false, so `View.GONE`) shrinks noticeably compared with one whose marker is `View.VISIBLE`. After the fix, the root keeps the declared 72dp in both cases. The bound texts and the marker visibility logic stay exactly as they are.

The fix is to inflate against the list: pass `parent` as the root and `false` for attaching. The inflater then asks `parent` for layout params built from the XML attributes, and it does not add the row to the list itself. Attaching (`true`) is not an option. An `AdapterView` refuses `addView`, and the adapter must return the unattached row to the list anyway. I also considered setting layout params by hand after inflating. That would copy values that already live in the layout file and would drift from it whenever the layout changes, so letting the inflater read them is the right call.

Nothing else in the method needs to change. The five `findViewById` lookups, the holder tag, the per-bind listeners and the data reads from `getAddressList(this.view)` stay the same. The click listeners still receive the adapter and the position, so the select and edit behaviour is untouched. `parent` is the list that called `getView`, so it is never null in normal adapter use. I am adding a short comment at the inflate call so nobody later reverts to the null-parent form, which looks equivalent at a glance.

A test should inflate a row through `getView(0, null, listView)` with a list holding at least one address. It should assert that the returned view's layout params reflect the item layout's root attributes and not the list's defaults. It should also check that a second `getView` call with that view as `convertView` returns the same view with its params intact.

@@ -51,8 +51,11 @@
 		// A new row is inflated and its five views are looked up once and kept in a holder tag. A
 		// recycled row reuses that tag.
 		if (convertView == null) {
+			// Inflating against the list, without attaching to it, keeps the row root's layout
+			// parameters (height, margins) from the item layout. With a null parent they are
+			// dropped and the list falls back to its own wrap-content defaults.
 			convertView = this.inflater.inflate(
-					R.layout.receiver_address_item, null);
+					R.layout.receiver_address_item, parent, false);
 			holder = new ReceiverAddressHolder(view);
 			holder.nameView = ((TextView) convertView
 					.findViewById(R.id.Receiver_Address_Item_Name));
